The static hand-off map that screens use to pass objects to each other only supports writing and reading. Nothing ever removes an entry, so an adapter or a car bean handed to a screen stays referenced for the whole life of the process, or until the same key is written again. A screen that opens later can also pick up a stale object from an earlier hand-off. Receiving screens should be able to take an object out so that it is gone once read, optionally checking its type. They should also be able to drop an entry or ask whether one is present. The existing put and get must keep behaving as they do today.

Today `transfer` is a private static `HashMap<String, Object>` with two doors: `putToTransfer` writes and `getFromTransfer` reads with a plain `get`. The comment on `putToTransfer` already says the weakness out loud: the map is static and has no removal, so an entry lives until the same key is overwritten. That is a real leak on Android. One screen stores its `CarListAdapter` under `CarListAdapter.CAR_ADAPTER` and another reads it back. The adapter probably holds a context and its data list, and the static map keeps all of that reachable after both screens are gone. The same happens when a search screen stores a selected item under "show_car".

What is missing is a one-shot hand-off, where the receiver reads and removes in one step. I add `takeFromTransfer(String key)`, which returns `transfer.remove(key)`. That gives the same value that `get` would have given, and it clears the slot. I keep `getFromTransfer` exactly as it is. Existing callers that read the adapter with a cast must still compile and get what they get today. Some callers may rely on reading the same entry more than once, for example after a rotation, so changing `get` into a removing read is not an option.

Callers today cast the result of `getFromTransfer` themselves. A wrong cast there throws at the call site. For the taking variant I add a typed overload, `takeFromTransfer(String key, Class<T> type)`. It checks the stored value with `type.isInstance` and removes it only when the type matches. If the type does not match, the entry stays where it is, so a mistaken receiver does not destroy an object that another screen still expects. The overload has a different arity from the one-argument version, so there is no ambiguity between them. Besides the map's own `get` and `remove`, it uses only `Class.isInstance` and `Class.cast` from the standard library.

I considered clearing the whole map at some lifecycle point, or turning it into a weak-valued map. Clearing needs a notion of when a hand-off is done, and this class has none. Weak values could drop an object before the receiving screen reads it, and that would change what `getFromTransfer` returns today. Explicit taking keeps control with the screens, which already know the keys they use. For the same reason I also add `removeFromTransfer(String key)`, so a sender can retract an entry it no longer wants to hand over. I add `hasTransfer(String key)` to tell "never written" apart from "written as null", which `get` alone cannot do.

Take the "show_car" case with a stored `CarInfo` c. Under the present code, `getFromTransfer("show_car")` returns c, and a second call later still returns c, because the map keeps the reference. Under the new code, `takeFromTransfer("show_car")` returns c, and then `getFromTransfer("show_car")` and `hasTransfer("show_car")` give null and false. Now take the typed case with the same entry. `takeFromTransfer("show_car", CarListAdapter.class)` returns null and leaves c in place. `takeFromTransfer("show_car", CarInfo.class)` returns c and removes it.

There are a few edge cases. If the key is absent, both take variants return null and change nothing. If a key was deliberately stored with a null value, the untyped take returns null and removes the key. The typed take returns null and keeps the key, because `isInstance(null)` is false. That matches its rule that only a value of the requested type is taken. Thread safety does not change: the map was a plain `HashMap` before, and these screens probably touch it only from the main thread.

Three comments become false or incomplete and need mending. The header says only that the static transfer map passes objects between screens. It should now mention that a receiver can take an entry out. The Chinese comment on the `transfer` field should say the same. The comment inside `putToTransfer` claims there is no removal here, which stops being true, so it should point to the taking and removing calls.

A test should put a value, take it, and assert that a second get returns null and that `hasTransfer` is false. It should assert that a typed take with the wrong class returns null and leaves the entry readable. It should also check that `getFromTransfer` still returns the same object on repeated reads.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: device ids, the user and init preferences, the
  * image loader and location, and it starts the location service. It then sends the init request
  * and saves the reply into the init preferences. Screens read this state through static accessors
- * and fields. A static transfer map passes objects between screens, and messageCounts holds unread
- * counts that getMessageAllCount adds up.
+ * and fields. A static transfer map passes objects between screens; the receiving screen can take
+ * an entry out so the map does not keep it after the hand-off. messageCounts holds unread counts
+ * that getMessageAllCount adds up.
  */
 package com.tordalia.app;
 
@@ -50,7 +51,7 @@
 
 	private static UserPrefenrence mPref;
 	private static InitPrefenrence mInitPref;
-	/** 界面之间传递对象 */
+	/** 界面之间传递对象；接收方可用 takeFromTransfer 取出并移除，避免对象一直被静态引用 */
 	private static final HashMap<String, Object> transfer = new HashMap<String, Object>();
 	/** 初始化应答里存入 "initpre" 的字段 */
 	private static final String[] INIT_KEYS = { "emailMsg", "smsMsg", "vehicle_picUrl", "moreExamDetail",
@@ -157,12 +158,44 @@
 	}
 
 	public static void putToTransfer(String key, Object value) {
-		// The map is static and has no removal here, so an entry stays until the same key is
-		// written again.
+		// The map is static, so an entry stays until the same key is written again or it is
+		// taken out with takeFromTransfer or removeFromTransfer.
 		transfer.put(key, value);
 	}
 
 	public static Object getFromTransfer(String key) {
 		return transfer.get(key);
 	}
+
+	/**
+	 * 取出并移除界面之间传递的对象，没有时为 null。
+	 */
+	public static Object takeFromTransfer(String key) {
+		// Removing on read lets the map drop its reference, so adapters or beans are not kept
+		// alive after the receiving screen has them.
+		return transfer.remove(key);
+	}
+
+	/**
+	 * 按类型取出并移除传递的对象；没有该键或类型不符时返回 null，类型不符时对象仍保留。
+	 */
+	public static <T> T takeFromTransfer(String key, Class<T> type) {
+		Object value = transfer.get(key);
+		if (!type.isInstance(value)) {
+			return null;
+		}
+		transfer.remove(key);
+		return type.cast(value);
+	}
+
+	public static void removeFromTransfer(String key) {
+		transfer.remove(key);
+	}
+
+	/**
+	 * 是否存有该键（值为 null 的键也算存在）。
+	 */
+	public static boolean hasTransfer(String key) {
+		return transfer.containsKey(key);
+	}
 }
